A SAML key refresh is lost if it arrives while the key generation loop is busy checking keys, or before the loop has started. Nothing remembers the request, so the keys may wait about another minute. A stop that arrives just before the loop begins to wait is missed in the same way and delays shutdown.

Every refresh should be followed promptly by a check that begins after it, with several refreshes during one check sharing a single further check. A refresh raised by a check itself must not cause another. Stops should take effect without sitting out the wait. The one-minute rhythm stays.

A refresh reaches the loop only through a bare notify on waitLock. wakeThread takes the monitor, calls notify and leaves no trace. That works only if the loop is inside waitLock.wait(60000L) at that moment. If it is anywhere else, the notify reaches nobody, and the loop later enters a full wait as though nothing had been asked of it.

The loop is elsewhere whenever generateKeysIfEnabled is running, because that call sits outside the synchronized block. Suppose a check runs from second 9 to second 12 and a refresh arrives at second 10. The check may already have read the state that the refresh is about. Today the notify is lost, the loop starts waiting at second 12, and the next check comes at about second 72, some 62 seconds after the request. With a remembered request, the loop finds it at second 12 and checks again straight away.

Stopping has a narrower form of the same fault. stopThread sets running to false and then notifies. If both happen after the loop has evaluated while (running) but before it enters the monitor, the loop waits the full 60000 ms before it looks at running again. It then correctly skips generation, but the thread has lingered for a minute. Once running is tested under the monitor before each wait, and set under the same monitor, that gap closes: either the loop sees false and never waits, or it is already waiting and receives the notification.

So the wait needs a condition rather than a bare signal. I keep a checkRequested flag guarded by waitLock, and move the waiting into awaitNextCheck, which waits only while running is true and no request is pending. It clears the flag before returning, and therefore before the check starts. That order matters: a refresh during the check sets the flag afresh and survives until the next pass, whereas clearing it after the check would throw away exactly the request I want to keep. A boolean is enough, since ten refreshes during one check need only one later look at the keys, not ten.

A queue or a semaphore would also remember signals, but a semaphore counts them and would need draining to merge repeats, and either would replace a monitor that already does most of the job. Holding waitLock during the check is worse still: a refresh would then block its caller for as long as key generation takes. The monitor stays free during the check, as it is now.

Waiting in a loop means the timeout can no longer be a plain 60000 ms on each turn, or every stray wakeup would restart the minute. I compute a deadline from System.nanoTime once per call and wait only for what remains. TimeUnit.NANOSECONDS.timedWait suits this because a remainder below one millisecond does not become wait(0), which would wait without limit. A side effect is that a wakeup with neither a request nor a stop behind it no longer causes an extra check, so the existing comment about that has to go.

One hazard comes with remembering requests. SamlLdapUtil calls samlKeyGenerationRefresh, and renewing keys probably stores them through that class, so a check may well raise a refresh on the loop's own thread. With a single loop, such a call is harmless today because nobody is waiting to hear it. Remembered, it would cause another check at once, and if every check raised one, the loop would spin. I therefore record the thread that is running a check and ignore a refresh from that same thread. The field is cleared in a finally block, so a failing check does not leave it set. If the store notifies from some other thread, the request does count; whether that happens still has to be checked, but a renewal that leaves valid keys should settle after one more look.

A refresh that arrives before the loop starts is also kept now, so the first check happens at once rather than after a minute. I think that is right, because the caller asked for a check and none has happened since. An interrupt during the wait still lands in the existing InterruptedException handler, and since the flag is cleared only after the wait ends normally, a pending request outlives it.

I also use notifyAll instead of notify. The static start method can be entered by more than one thread on the shared instance, and a stop has to reach every loop that is waiting. For a refresh, the first loop to wake takes the request and any other goes back to the rest of its minute. stopThread gets its own synchronized block, because a stop is not a request for a check and should not pass through the own-thread test.

Tests should pin down the ordering. With a check held open, several refreshes from another thread should lead to exactly one further check soon after it is released, while a refresh from inside the check should lead to none. A refresh before start should give an immediate first check, and a stop during the wait should make start return promptly without another check. As the shared instance does not run again after a stop, each case probably needs a fresh instance or class loader.

@@ -1,11 +1,14 @@
 /*
  * Runs a key renewal loop on the thread that calls samlKeyGenerationStart. Roughly once a minute,
  * or sooner when woken, the loop asks SamlIdentity to renew missing or expired keys if SAML is
- * enabled. One shared instance is driven through the static start, stop and refresh methods.
+ * enabled. A refresh asked for while a check is running is kept and answered by a further check.
+ * One shared instance is driven through the static start, stop and refresh methods.
  */
 package com.vmware.vdi.common.saml;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages thread for periodic regeneration of SAML keys
@@ -24,6 +27,12 @@
     // volatile, since it can be used to shut down the thread
     private volatile boolean running = true;
 
+    // set by wakeThread until the loop takes the request up, guarded by waitLock
+    private boolean checkRequested = false;
+
+    // the thread that is running a check at present, or null
+    private volatile Thread checkingThread = null;
+
     private SamlKeyGeneration() {
     }
 
@@ -33,15 +42,9 @@
         while (running) {
             try {
                 try {
-                    synchronized (waitLock) {
-                        // The 60000 ms timeout bounds each wait; a notify ends it early, and any
-                        // extra wakeup only causes an extra check.
-                        waitLock.wait(60000L);
-                    }
-
-                    // Rechecked after waking so a stop request does not trigger one last
+                    // False once a stop is asked for, so that it does not trigger one last
                     // generation.
-                    if (running) {
+                    if (awaitNextCheck()) {
                         generateKeysIfEnabled();
                     }
                 } catch (InterruptedException e) {
@@ -58,20 +61,51 @@
         }
     }
 
+    /**
+     * Waits for a stop, a requested check or the end of 60000 ms, whichever comes first.
+     *
+     * @return true if a check is due, false if the loop has to end
+     */
+    private boolean awaitNextCheck() throws InterruptedException {
+        synchronized (waitLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(60000L);
+            long remaining = deadline - System.nanoTime();
+            while (running && !checkRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // Cleared before the check starts, so a request made during the check is kept.
+            checkRequested = false;
+            return running;
+        }
+    }
+
     private void generateKeysIfEnabled() throws Exception {
-        if (SamlUtil.isSamlEnabled()) {
-            SamlIdentity.checkAndGenerateKeys();
+        checkingThread = Thread.currentThread();
+        try {
+            if (SamlUtil.isSamlEnabled()) {
+                SamlIdentity.checkAndGenerateKeys();
+            }
+        } finally {
+            checkingThread = null;
         }
     }
 
     private void stopThread() {
-        running = false;
-        wakeThread();
+        synchronized (waitLock) {
+            running = false;
+            waitLock.notifyAll();
+        }
     }
 
     private void wakeThread() {
+        // A refresh raised by the check itself must not lead to another check.
+        if (Thread.currentThread() == checkingThread) {
+            return;
+        }
         synchronized (waitLock) {
-            waitLock.notify();
+            checkRequested = true;
+            waitLock.notifyAll();
         }
     }
 
@@ -85,6 +119,9 @@
         logger.debug("stopping SAML key (re)generation thread");
     }
 
+    /**
+     * Asks for a prompt key check. Requests made while a check is running share one further check.
+     */
     public static void samlKeyGenerationRefresh() {
         instance.wakeThread();
     }
